The activity gives native code only one way to stay awake: a screen-dim wake lock. For a music app that is the wrong tool when the user wants playback to keep going with the screen off. A screen lock keeps the display lit and drains the battery, and it probably does not keep the CPU running once the user switches the screen off.

Native code needs a second, CPU-only keep-awake pair that works alongside the existing lock and is reference counted the same way. Any CPU hold still taken when the activity is destroyed should be let go, so the device is not kept awake with no owner.

Today the activity has a single keep-awake facility. WakeLock lazily fetches the PowerManager, creates one lock with PowerManager.SCREEN_DIM_WAKE_LOCK, sets wlInit and calls acquire. Its doc comment says it always returns 0 and that every call needs a matching WakeUnlock, because Android wake locks are reference counted. WakeUnlock releases only when wlInit is set. Native code reaches these by name, so whatever it can ask for is fixed by the methods this class offers.

The gap is the lock level. A screen-dim lock exists to keep the display on. For an audio workstation the common need is the opposite: let the screen go dark but keep the process running so a song keeps playing or rendering. With only the screen lock, native code must keep the display lit to hold the device awake. That wastes power, and once the user presses the power button a screen-level lock probably no longer stops the CPU from suspending. PowerManager already offers the right level, PARTIAL_WAKE_LOCK. It needs the same WAKE_LOCK permission the app must already hold for the screen lock, so nothing new is needed in the manifest.

One option is to change WakeLock so it takes a partial lock, or to give it a parameter that picks the level. I reject both. Native code that calls WakeLock today expects the screen to stay on, and changing that silently would break it. A parameterised version would also make one wl field carry two different lock levels, which cannot work because a wake lock's level is fixed when newWakeLock creates it. Two independent locks with their own init flags match the existing pattern: fields created on first use and a guard on release.

So I add a second pair, CPULock and CPUUnlock, next to WakeUnlock and built in the same shape. They use a cpuWl field and a cpuWlInit Boolean declared beside wl and wlInit. CPULock creates the lock with PARTIAL_WAKE_LOCK and the tag "CPULock" on first use. It reuses pm if WakeLock already fetched it and calls getSystemService otherwise. It then acquires the lock and returns 0. CPUUnlock releases only when cpuWlInit is set, so an unlock before any lock does nothing, just as with WakeUnlock. Both stay reference counted, and native code can nest calls the same way it does for the screen lock. The two locks are independent: holding one does not affect the other.

The second part is cleanup. A forgotten partial lock is worse than a forgotten screen lock, because nothing visible shows it and the device simply never sleeps. I override onDestroy so that, after super.onDestroy returns, it releases cpuWl repeatedly while isHeld reports true. A single release would not be enough, because the lock is reference counted. The order matters. NativeActivity.onDestroy probably tears down the native side synchronously, and native shutdown code may balance its own CPULock calls by calling CPUUnlock. If I drained the lock first, such a later CPUUnlock would call release on a lock that is no longer held. That throws the under-locked runtime exception. Running the drain after super avoids it. Once super returns, no native caller remains to call CPUUnlock.

I deliberately leave the screen-dim lock out of onDestroy. The task is about the CPU hold, and the existing WakeLock and WakeUnlock behaviour should not change. The screen lock is tied to a visible window anyway. The storage getters, OpenURL and CopyResources with its license check stay exactly as they are.

Two examples. Today, if native code wants background playback it can only call WakeLock. That yields a single screen-dim hold with the display kept on, and after the user switches the screen off the CPU may still sleep. With the new lines, calling CPULock twice and CPUUnlock once leaves cpuWl with one outstanding reference: isHeld is true, the CPU stays up, and the display can turn off normally. If the activity is then destroyed, onDestroy runs super first and then calls release once. isHeld becomes false and the loop stops. If CPULock was never called, cpuWlInit is false and onDestroy touches nothing.

Edge cases. CPULock before WakeLock must still work, hence the null check on pm before newWakeLock. WakeLock keeps assigning pm on its first call without a null check, which is harmless because getSystemService hands back the system's PowerManager. CPUUnlock called more often than CPULock still throws, exactly like WakeUnlock. The contract stays "each call needs a matching unlock", and I say so in the doc comment instead of hiding the imbalance.

Comments need to stay true. The file header currently describes only the screen lock, so I extend it to mention the CPU pair and the cleanup in onDestroy. The WakeLock doc comment gains a sentence pointing to CPULock for screen-off use. The new cpuWlInit field gets a doc comment like wlInit's, explaining that CPUUnlock checks cpuWlInit.

For tests, the existing Robolectric setup builds the activity and uses the directory getters, and none of that changes. New cases should pin down four things. After CPULock, the latest wake lock from the shadow power manager is held and was created with the partial level. CPULock twice followed by CPUUnlock once leaves it held. CPUUnlock without a prior CPULock does not throw. Driving the activity through destroy after two CPULock calls leaves the lock not held.

@@ -5,6 +5,9 @@
  * the copy is missing or differs, it runs a Google Play license check and polls mAllow until the
  * callback sets it. If the license is allowed, it unpacks the bundled archive there and writes the
  * new hash. WakeLock creates the wake lock fields on its first call, and WakeUnlock uses them too.
+ * CPULock and CPUUnlock do the same with a separate partial wake lock that keeps the CPU running
+ * while the screen is off, for playback in the background; onDestroy drops any CPU lock still
+ * held so it cannot outlive the activity.
  */
 package syrilio.sunvox;
 
@@ -37,6 +40,12 @@
      * does nothing.
      */
     Boolean wlInit = false;
+    PowerManager.WakeLock cpuWl;
+    /**
+     * Set true once cpuWl exists; CPUUnlock and onDestroy check it, so they do nothing before the
+     * first CPULock call.
+     */
+    Boolean cpuWlInit = false;
 
     /**
      * Each method stores its result in mAllow for CopyResources to read: 1 allowed, 0 denied, 2 to
@@ -155,7 +164,8 @@
 
     /**
      * Always returns 0. Android wake locks are reference counted by default, so each call needs a
-     * matching WakeUnlock.
+     * matching WakeUnlock. This lock keeps the screen on; to keep running with the screen off,
+     * use CPULock instead.
      */
     public int WakeLock()
     {
@@ -172,6 +182,29 @@
     public int WakeUnlock()
     {
       if ( wlInit ) wl.release();
+      return 0;
+    }
+
+    /**
+     * Like WakeLock, but takes a partial wake lock: the CPU keeps running after the screen turns
+     * off, so audio can go on playing. Also reference counted, so each call needs a matching
+     * CPUUnlock. Always returns 0.
+     */
+    public int CPULock()
+    {
+      if ( cpuWlInit == false )
+      {
+        if ( pm == null ) pm = (PowerManager)getSystemService( Context.POWER_SERVICE );
+        cpuWl = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "CPULock" );
+        cpuWlInit = true;
+      }
+      if ( cpuWlInit ) cpuWl.acquire();
+      return 0;
+    }
+
+    public int CPUUnlock()
+    {
+      if ( cpuWlInit ) cpuWl.release();
       return 0;
     }
 
@@ -287,6 +320,21 @@
     }    
 
     /**
+     * Releases every CPULock reference still held, so the partial wake lock cannot keep the device
+     * awake after the activity is gone. Runs after super.onDestroy, so native code can still balance
+     * its own CPULock calls with CPUUnlock while shutting down.
+     */
+    @Override
+    protected void onDestroy()
+    {
+      super.onDestroy();
+      if ( cpuWlInit )
+      {
+        while ( cpuWl.isHeld() ) cpuWl.release();
+      }
+    }
+
+    /**
      * Passes the URL to whichever app handles ACTION_VIEW; always returns 0.
      */
     public int OpenURL( String url )
